startAttentionPeopleDetail takes its host as Any but only reacts to an Activity or a Fragment. A caller that holds a View, a Dialog or a themed Context, as list adapters and popups usually do, gets no screen and no error.

The attention people detail screen should open from those hosts too. When an Activity stands behind the host, that Activity should receive the result under request code 105. When there is none, the screen should still open, without a result. Activity and Fragment callers must see no difference, and objects without a context should still do nothing.

The host parameter of startAttentionPeopleDetail is typed Any, so the compiler accepts whatever the caller passes. The body then tests for Activity and for Fragment, and there is no further branch. Every other object falls through both tests and the method returns normally. The KDoc admits this, but a caller who does not read it sees a tap that does nothing, with no exception to point at the cause.

The objects that fall through are not exotic. Code that binds a list row has an item View, and a popup has its Dialog. The context of either is often a ContextThemeWrapper around the Activity rather than the Activity itself, so passing view.context does not reliably help today: the test for Activity fails on the wrapper. In all of these cases there is normally a perfectly good Activity behind the host, and the method only has to look for it.

Take a View whose context is a ContextThemeWrapper around an Activity, with attentionID "42", isShowMore true and position 3. Under the present lines, the View is neither an Activity nor a Fragment, so nothing starts. Under the new lines, the View yields its context, the search steps from the wrapper to its base context, finds the Activity, and calls startActivityForResult on it with "attention_id" set to "42", "Position" set to 3, "show_more" set to true and request code 105. The result then arrives in that Activity's onActivityResult, exactly as if the caller had passed the Activity.

The second example is an application context with the same values. It is a ContextWrapper, but no Activity appears anywhere in its chain, so startActivityForResult is not available. I start the screen with startActivity on that context and add FLAG_ACTIVITY_NEW_TASK, because Android generally rejects an Activity start from a non-Activity context without that flag. The screen opens, but nobody receives a result. That is a real difference from the other hosts, so the KDoc has to say it.

One alternative is to throw an exception for an unsupported host. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and the adapter author would still have to dig the Activity out by hand. Another is to put the unwrapping on the callers, which means each of them writes the same loop. The method already accepts Any and already branches on the host type, so the search belongs here.

The two existing branches stay first and keep their order. This matters for Activity in particular, because an Activity is also a Context and would match the wider test. The Fragment branch must also keep starting from the Fragment itself, since that is what routes the result to the Fragment's own onActivityResult. A View that sits inside a Fragment cannot give that routing: its result goes to the surrounding Activity. I considered looking up the Fragment that owns a View, but that would make the receiver depend on where the View is attached, which is hard for a caller to predict. A caller that wants the result in its Fragment keeps passing the Fragment, and the KDoc states the rule.

The intent for this screen is currently written out once per branch, with the same three extras in both. Two more ways of starting it would make four copies, and a misspelt key in one of them would only show up for one kind of host. I therefore build the intent in one private function that all the starts use. Its context parameter has to be nullable, because a Fragment's context is nullable and is handed to Intent as it is today. A detached Fragment thus behaves as before, and I do not want to change that here.

The types of the other parameters matter as well. The position is Int? and isShowMore is Boolean?, so putExtra currently stores them as boxed values, and a null is stored as null. If the shared function took plain Int and Boolean, I would have to invent defaults for null, and the detail screen might then read something else. Keeping the nullable types means the extras are put in the same way for every host.

The search itself is a loop over ContextWrapper. It checks whether the current wrapper is an Activity and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, so the check inside the loop is enough to find one at any depth, including the first step. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base context. A Service passed as the host also ends up there and takes the new-task path.

Objects that carry no context at all, such as a String or a presenter, still start nothing, because there is nothing to start from. Both the class comment and the KDoc currently describe Activity and Fragment as the only working hosts, so they need new wording. ContextWrapper, Dialog and View also have to be imported.

A test should pin down the receiver as well as the fact that a screen opens. For a View and a Dialog over a wrapped Activity, it should expect one start on that Activity with request code 105 and all three extras. For an application context, it should expect a start that carries FLAG_ACTIVITY_NEW_TASK. An Activity and a Fragment should each still be the object that makes the start, without that flag, and a plain object should start nothing. A case with a null position and a null isShowMore is also worth having, since it guards the nullable parameter types.

@@ -3,13 +3,17 @@
  * startCircleDetailActivity overloads parse the JSON into a HealthyCircleBean with Gson. They send
  * it with Type 0 and the position to CircleDetailActivity under request code 104, and the second
  * overload also passes an ID. startAttentionPeopleDetail accepts an Activity or a Fragment, so the
- * result comes back to whichever one made the call, under request code 105.
+ * result comes back to whichever one made the call, under request code 105. It also accepts a View,
+ * a Dialog or another Context; the result then goes to the Activity behind it, if there is one.
  */
 package com.quarovel.module_qt_health
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -80,8 +84,10 @@
     }
 
     /**
-     * The parameter is typed Any: if it is neither an Activity nor a Fragment, no branch matches
-     * and nothing starts.
+     * The parameter is typed Any. An Activity or a Fragment receives the result itself. For a
+     * View, a Dialog or any other Context, the Activity behind it receives the result, even when
+     * the View sits inside a Fragment. Without such an Activity the screen opens in a new task and
+     * no result is delivered. Any other object has no context, and nothing starts.
      */
     override fun startAttentionPeopleDetail(
         activity: Any,
@@ -91,21 +97,71 @@
     ) {
         if (activity is Activity){
             activity.startActivityForResult(
-                Intent(activity, AttentionPeopleDetailActivity::class.java)
-                    .putExtra("attention_id", attentionID)
-                    .putExtra("Position", position)
-                    .putExtra("show_more",isShowMore), 105
+                attentionPeopleIntent(activity, attentionID, isShowMore, position), 105
             )
         }else if(activity is Fragment){
             // Starting from the Fragment sends the result to that fragment's onActivityResult, and
             // the intent uses its context.
             activity.startActivityForResult(
-                Intent(activity.context, AttentionPeopleDetailActivity::class.java)
-                    .putExtra("attention_id", attentionID)
-                    .putExtra("Position", position)
-                    .putExtra("show_more",isShowMore), 105
+                attentionPeopleIntent(activity.context, attentionID, isShowMore, position), 105
             )
+        }else{
+            val hostContext=when(activity){
+                is View -> activity.context
+                is Dialog -> activity.context
+                is Context -> activity
+                else -> null
+            }
+            if (hostContext!=null){
+                startAttentionPeopleFrom(hostContext, attentionID, isShowMore, position)
+            }
         }
 
     }
+
+    private fun startAttentionPeopleFrom(
+        hostContext: Context,
+        attentionID: String?,
+        isShowMore: Boolean?,
+        position: Int?
+    ) {
+        val owner=findActivity(hostContext)
+        if (owner!=null){
+            owner.startActivityForResult(
+                attentionPeopleIntent(owner, attentionID, isShowMore, position), 105
+            )
+        }else{
+            // Outside an Activity the screen needs a task of its own, and nobody gets a result.
+            hostContext.startActivity(
+                attentionPeopleIntent(hostContext, attentionID, isShowMore, position)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity turns up; null if there is none.
+     */
+    private fun findActivity(hostContext: Context): Activity? {
+        var current: Context?=hostContext
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current
+            }
+            current=current.baseContext
+        }
+        return null
+    }
+
+    private fun attentionPeopleIntent(
+        packageContext: Context?,
+        attentionID: String?,
+        isShowMore: Boolean?,
+        position: Int?
+    ): Intent {
+        return Intent(packageContext, AttentionPeopleDetailActivity::class.java)
+            .putExtra("attention_id", attentionID)
+            .putExtra("Position", position)
+            .putExtra("show_more",isShowMore)
+    }
 }
